The slab's block item is built from the static `block` field that ObjectHolder fills in. If the item supplier runs before that injection has happened, `getRegistryName` throws a NullPointerException and the item never registers. The item should be built from the same slab instance that goes to the block registry, whichever supplier runs first. Other code reading `block` should see no change.

Today `initElements` adds two independent suppliers. The block supplier builds a fresh `CustomBlock` each time it is called. The item supplier ignores that object and reads the static `block` field. That field is declared `null` and only gets a value once ObjectHolder injects the registered slab named "nq:cracked_basalt_bricks_slab". The item therefore depends on ObjectHolder timing, not on the slab this element creates. The existing comment states the outcome: a still-null field makes `getRegistryName` throw a NullPointerException. The same null would also go into the `BlockItem` constructor. The file header gives the same dependency as a requirement: the slab must be registered first.

Nothing in the item needs the injected field. It only needs the slab instance this element hands to the block registry. So I keep one `CustomBlock` per element and make both suppliers obtain it through a small helper. The helper creates the instance on first use and returns it afterwards. If the item supplier runs first, it creates the slab, and the block supplier later returns that same object. If the block supplier runs first, the item reuses its instance. Either way the order of the suppliers and the injection no longer matter.

I considered a simpler fix: fill a field inside the block supplier and read it in the item supplier. That still fails when items are built first. I also considered keeping `block` as a fallback, but that brings back the dependency I want to remove.

The public `block` field and its ObjectHolder annotation stay exactly as they are. Other code probably reads `CrackedBasaltBricksSlabBlock.block` and will still get the injected registered slab, which is now the same instance that was created here.

One behaviour changes. The block supplier now returns the same object on every call instead of a new one. A registry would reject a second registration under the same name anyway, so this should not matter in practice.

The header comment has to change, because the ordering requirement no longer holds. I will rewrite its first sentences and keep the sentence about drops untouched. The drop fallback is not part of this fix.

Take the normal order, blocks then items, in the case where injection has not yet happened. Under the present lines, the item supplier reads `block` as null and throws. Under the new lines, it gets the `CustomBlock` already built for the block registry. It then registers a `BlockItem` named "cracked_basalt_bricks_slab" in `ItemGroup.field_78030_b`.

Now take the reversed order, items first. Under the present lines this fails the same way. Under the new lines, the item supplier creates the slab, and the later block supplier registers that same slab.

A test should call both suppliers in both orders. It should assert that the block the item wraps is the object returned by the block supplier. It should also assert that the item's registry name equals the slab's.

@@ -1,7 +1,8 @@
 /*
- * Registers a slab block and its block item through initElements suppliers. The item supplier
- * reads the ObjectHolder-injected static block field, so it depends on the slab being registered
- * first. Drops are the inherited loot result when non-empty; otherwise the fallback count depends
+ * Registers a slab block and its block item through initElements suppliers. Both suppliers share
+ * one slab instance created on first use, so the item does not depend on the ObjectHolder-injected
+ * static block field or on which supplier runs first. Drops are the inherited loot result when
+ * non-empty; otherwise the fallback count depends
  * on whether the broken state is a double slab.
  */
 package net.mcreator.nq.block;
@@ -36,13 +37,28 @@
 		super(instance, 419);
 	}
 
+	/**
+	 * The slab instance handed to the block registry; the item wraps the same instance.
+	 */
+	private CustomBlock registeredBlock;
+
+	private CustomBlock getOrCreateBlock() {
+		if (registeredBlock == null) {
+			registeredBlock = new CustomBlock();
+		}
+		return registeredBlock;
+	}
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences block, so a still-null field makes getRegistryName throw
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::getOrCreateBlock);
+		// Uses the shared instance rather than block, so the item can be built before
+		// ObjectHolder injection or even before the block supplier runs.
+		elements.items.add(() -> {
+			CustomBlock slab = getOrCreateBlock();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(slab.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
